The start test only proves that things are registered at least once, and only for a client start. A start that registers the key handler, the tick handler or the event object twice still passes. The same goes for a summon that spawns two pets. Nothing checks what a dedicated server start registers, so a server start that wrongly registers client-only handlers, key bindings or renderers goes unnoticed. The test should pin down exact counts for the client start. It also needs its own case for a server-only start: the common parts must be present and the client-only parts absent.

Today the single test starts the host with `Side.CLIENT` and then looks at what ended up on the buses and in the registries. For the events object it loops over `MinecraftForge.EVENT_BUS.getRegisteredObjects()` and keeps the last `PetEvents` it sees. It then checks that this object is also in the FML bus list. For the client handlers it calls `has(fml, PetKeyHandler.class) && has(fml, PetClientTickHandler.class)`, and `has` returns true as soon as one instance matches. Every one of these checks is an "at least one" check.

That leaves a real hole. If the start registers `PetKeyHandler` twice, `has` still returns true on the first match and the assertion passes. The menu would then react twice to each key press. The same applies to `PetEvents`. The loop even says it keeps the last one, which quietly admits there could be several. With two instances on the Forge bus, the check only proves the last one is on the FML bus. Duplicate registrations are exactly the kind of fault a start routine picks up when a proxy and the main class both register something.

The summon has the same shape. The loop over `host.world().field_72996_f` keeps the last `PetEntity` and checks its name. If one `C2SSummonPet("Cat", true)` spawned two entities, the name check passes against whichever came last. The later `field_70128_L` check would only look at that one, and the other pet could be left alive after `host.stop()`.

The second gap is the server side. The file's only server start happens at the end of the client test, and it is used for one thing: checking that `PetLifespanService.getRemainingMillis` gives -1 in a fresh folder. Nothing asserts that a `Side.SERVER` start leaves out `PetKeyHandler`, `PetClientTickHandler`, key bindings and the `RenderPetEntity` renderer. Nothing asserts that it still registers the channel, the entity, the events object, the config and the command. On a dedicated server the client-only classes touch client code. A start that registers them there breaks on a real server, yet the present test would never see it.

I add a counting helper next to `has`, with the same instance-of semantics and subclasses included. It takes an `Iterable<?>` rather than `List<Object>`, so it can be used both on the bus lists and on the world's entity list. I considered changing `has` itself to count, but `has` reads naturally in the places that only ask for presence or absence. Keeping it as is leaves its javadoc true. `has` stays in use in the new server test, inside an `assertFalse`.

In the client test I keep the events loop, since it still picks out the object whose FML registration is checked. Next to it, I require exactly one `PetEvents` on the Forge bus and exactly one on the FML bus. The presence check for the two client handlers becomes two exact counts of one each. This is strictly sharper: any start that passes today with single registrations still passes, and a doubled registration now fails. Before the summon loop I also require exactly one `PetEntity` in the host's world. I adjust the comment over that loop so it no longer suggests several pets are acceptable.

Take a start that registers `PetKeyHandler` twice. Today `has(fml, PetKeyHandler.class)` returns true, the `&&` with the tick handler is true, and the test passes. With the new lines the count returns 2, and `assertEquals(1, 2)` fails with a message naming both numbers. That is also easier to read than a bare `assertTrue` failure.

Take a server start whose proxy wrongly registers `PetKeyHandler` on the FML bus. Today no assertion covers a server start's bus contents, so it passes. In the new server test, `has(fml, PetKeyHandler.class)` is true, the `||` is true, and `assertFalse` fails.

The new server test uses its own folder, named "server". It writes the same Cat definition through `TestGame.pet` and starts with `Side.SERVER`. Before the start it clears `ClientRegistry.getRegisteredKeyBindings()` and `RenderingRegistry.getRegisteredRenderers()`, just as the client test does and for the same stated reason: both registries are static. Without that, the emptiness checks would depend on test order, because the client test leaves a key binding and a renderer behind. After the start, both must still be empty.

The bus lists are not cleared by the existing test. Its comment singles out only the two static registries, so the buses are probably reset by `TestGame.start`. That still has to hold for the server test's absence checks to be order-independent. If it did not, the client test's own count-of-one checks would already be fragile across runs. So the assumption is shared rather than new.

On the common side, the server test asserts the same things the client test does, and with the same values. That means seven registered types on the "petmod" channel, "petmod" as the entity's mod id, and the default `currencyItem` and `caseCost` lines in the written config. It also covers the `/pets list` result of 1 with the "Питомцы: Cat" console line. I add the exact-one counts for `PetEvents` on both buses here too. I leave the summon out of this test because `PetNetwork.INSTANCE.sendToServer` is client-to-server traffic and has no place in a server-only start. Instead I log Bob in and give him Cat, then check that Bob's Cat has no running timer. The give command's return value is not asserted, since the existing test does not assert it either.

Beyond the new test and helper, the header comment at the top describes what the file checks, so it gets a sentence about the server-only start and the exact counts. `assertFalse` needs a static import alongside the existing `assertEquals` and `assertTrue`. No other file's names change. The existing method keeps its name, and `has` keeps its signature.

What the two tests pin down together is this: each handler and the events object is registered exactly once on a client start, one summon spawns exactly one pet, and a server start carries the common registrations but none of the client-only ones.

@@ -3,11 +3,15 @@
  * start registered: the event handlers on both buses, the network channel, the entity, the menu
  * key, the renderer, the written config and the pets console command. It then has Bob given and
  * summon Cat, stops the host and checks the pet entity is dead. A second, server-side start in
- * another folder checks that Bob's lifespan timer from the first start is gone.
+ * another folder checks that Bob's lifespan timer from the first start is gone. Handlers, the
+ * events object and the summoned pet must each appear exactly once, not merely at least once.
+ * A separate test starts the mod on the server side only and checks that the common parts are
+ * registered while the key handler, client tick handler, key binding and renderer are not.
  */
 package ru.mirelio.pets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cpw.mods.fml.client.registry.ClientRegistry;
@@ -62,7 +66,11 @@
         }
         List<Object> fml = FMLCommonHandler.instance().bus().getRegisteredObjects();
         assertTrue(events != null && fml.contains(events));
-        assertTrue(has(fml, PetKeyHandler.class) && has(fml, PetClientTickHandler.class));
+        // Exactly one of each: a start that registers a handler twice would run it twice.
+        assertEquals(1, count(MinecraftForge.EVENT_BUS.getRegisteredObjects(), PetEvents.class));
+        assertEquals(1, count(fml, PetEvents.class));
+        assertEquals(1, count(fml, PetKeyHandler.class));
+        assertEquals(1, count(fml, PetClientTickHandler.class));
         // Seven message types on the "petmod" channel; adding or removing a packet class changes
         // this count.
         assertEquals(7, NetworkRegistry.INSTANCE.getChannel("petmod").getRegisteredTypes().size());
@@ -85,9 +93,10 @@
 
         EntityPlayerMP bob = host.login("Bob");
         host.consoleCommand("/pets give Bob Cat name=Rex");
-        // The summon goes over the channel; the loop below keeps the last PetEntity in the host's
-        // world.
+        // The summon goes over the channel; one summon must spawn exactly one PetEntity in the
+        // host's world, which the loop below picks up.
         PetNetwork.INSTANCE.sendToServer(new C2SSummonPet("Cat", true));
+        assertEquals(1, count(host.world().field_72996_f, PetEntity.class));
         PetEntity pet = null;
         for (Entity e : host.world().field_72996_f) {
             if (e instanceof PetEntity) {
@@ -107,6 +116,39 @@
         assertEquals(-1L, PetLifespanService.getRemainingMillis(bob, "Cat", System.currentTimeMillis()));
     }
 
+    /** J2: the mod loaded on the server side only; the client parts stay unregistered. */
+    @Test
+    public void serverStartRegistersCommonPartsOnly() throws Exception {
+        File root = tmp.newFolder("server");
+        TestGame.pet(root, "cat", "{\"systemName\":\"Cat\",\"tier\":\"common\",\"movement\":\"ground\",\"lifespanMinutes\":5}");
+        // Both registries are static and the client test fills them, so they are emptied first;
+        // anything found in them below then comes from this start.
+        ClientRegistry.getRegisteredKeyBindings().clear();
+        RenderingRegistry.getRegisteredRenderers().clear();
+        host = TestGame.start(root, Side.SERVER);
+
+        List<Object> forge = MinecraftForge.EVENT_BUS.getRegisteredObjects();
+        List<Object> fml = FMLCommonHandler.instance().bus().getRegisteredObjects();
+        assertEquals(1, count(forge, PetEvents.class));
+        assertEquals(1, count(fml, PetEvents.class));
+        // The key and client tick handlers, the key binding and the renderer are client-only.
+        assertFalse(has(fml, PetKeyHandler.class) || has(fml, PetClientTickHandler.class));
+        assertTrue(ClientRegistry.getRegisteredKeyBindings().isEmpty());
+        assertTrue(RenderingRegistry.getRegisteredRenderers().isEmpty());
+        // The channel, the entity, the config and the command are common to both sides.
+        assertEquals(7, NetworkRegistry.INSTANCE.getChannel("petmod").getRegisteredTypes().size());
+        assertEquals("petmod", EntityRegistry.lookup(PetEntity.class).modId);
+        String cfg = new String(Files.readAllBytes(new File(root, "config/pethappych.cfg").toPath()), "UTF-8");
+        assertTrue(cfg.contains("S:currencyItem=minecraft:gold_nugget") && cfg.contains("I:caseCost=100"));
+        assertEquals(1, host.consoleCommand("/pets list"));
+        assertTrue(host.server().getConsoleMessages().contains("Питомцы: Cat"));
+
+        // Giving a pet needs no client: a logged-in player is enough.
+        EntityPlayerMP bob = host.login("Bob");
+        host.consoleCommand("/pets give Bob Cat name=Rex");
+        assertEquals(-1L, PetLifespanService.getRemainingMillis(bob, "Cat", System.currentTimeMillis()));
+    }
+
     /**
      * True when any object is an instance of the type, subclasses included.
      */
@@ -118,4 +160,17 @@
         }
         return false;
     }
+
+    /**
+     * Number of objects that are instances of the type, subclasses included.
+     */
+    private static int count(Iterable<?> objects, Class<?> type) {
+        int n = 0;
+        for (Object o : objects) {
+            if (type.isInstance(o)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
